The select-where screen offers every place found in the logged-in user's ideas, and the view model gives no way to narrow that list. Someone with many ideas has to scroll through all of it to find a place they know by name. Let the screen pass in what the user types and offer only places whose name contains every typed word, regardless of case, accents or word order, with names that start with the first word on top. Blank text brings everything back, and reloading respects the current text. The screen must also be able to tell "no match" from "no places at all".

Today loadPlacesFromIdeas takes the ideas, keeps those whose creatorId is the logged-in user, maps them to PlaceResult, drops duplicates by venueId and assigns the result straight to placesFromIdeas. That property is the only place where the list lives. It is also what data binding shows and what placesSubject emits, so the loaded list and the offered list are one and the same.

That is why narrowing cannot simply be added on top. If I filtered placesFromIdeas in place, the places that do not match would be gone, and clearing the text would need another trip through dataRepository.getIdeas(), with its progress bar. The view model therefore has to remember the full list separately and derive the offered one from it.

I add a private allPlacesFromIdeas for the full result of the last load and a private queryWords for the current query. The load fills the first and then assigns placesFromIdeas from matchingPlaces(). A new public function, filterPlaces, replaces queryWords and makes the same assignment. Because both paths go through the existing property, the binding notification and the emission on placesSubject keep working without a second channel for filtered results.

The alternative is to filter in the fragment or its adapter. I prefer the view model, because placesFromIdeas is already the bound list here, and a filter in the view would leave the bound list and the visible rows out of step. It would also put the matching rules where they are harder to test.

For the matching itself, a plain contains on the whole query is too strict. Someone who remembers "central cafe" should find "Café Central", which means matching word by word and ignoring accents. I decompose both the query and the name with Normalizer in NFD form, remove the combining marks and split the query on whitespace. Every word must then occur in the name, compared with ignoreCase = true. I avoid lowercasing the strings myself, since that brings in the question of which locale to use.

Take three loaded places in this order: "Juice Bar", "Café Central", "Bar Tomate". With the present code the screen gets all three in that order, whatever the user has in mind. With the new code, filterPlaces("bar") yields "Bar Tomate" and then "Juice Bar", because a name that starts with the first query word goes ahead of the other matches. filterPlaces("central cafe") yields only "Café Central", and filterPlaces("  ") brings back all three in the loaded order.

The reordering applies only while there is a query. I use partition for it, which keeps the loaded order inside each of the two groups, so rows do not shuffle for no visible reason. With no query words, matchingPlaces() returns allPlacesFromIdeas itself. A screen that never calls filterPlaces therefore gets the same list as before, and each load still makes exactly one assignment to placesFromIdeas.

There are two timing cases. If the user types before the ideas arrive, allPlacesFromIdeas is still empty, so the query yields an empty list, and the load then applies the stored words when it completes. If the user reloads with a query in force, the new result is narrowed by the same words. In the other direction, a query that gives the same words as the last one, such as "bar" followed by "bar ", returns early, because assigning placesFromIdeas again would emit an identical list on placesSubject.

An empty placesFromIdeas now has two meanings: nothing was loaded, or nothing matches. The screen probably wants a different text for each, so I expose hasPlacesFromIdeas, which looks at the full list. It is a computed property with no field behind it. The two new fields are marked @Transient like the subjects next to them, since the view model is probably serialized to JSON and a search text has no business in that output.

Some limits are worth stating. Only the name is searched, and a place without a name matches no query. Letters that have no decomposition, such as "ø", are not folded to a plain letter, so "o" does not find them. I leave distinctBy { it?.venueId } as it is. Entries without a venueId share one key there, so only the first of them survives, and the search can find only what is left after that step. How places are identified is a separate question from narrowing the list.

On compatibility, the constructor does not change, so the Dagger modules that build this view model are unaffected, and the fragment's calls to setWhere and loadPlacesFromIdeas stay valid. One thing still has to be checked: placesFromIdeas can be assigned from outside, and a list set that way now lasts only until the next load or changed query. I know of no caller that does this, but I record it in a comment. The debug line in the load now prints allPlacesFromIdeas, because it reports what came from the ideas and would otherwise show a narrowed list.

A test should load the three places above and check the results for "bar", "central cafe" and blank text, including their order. It should also check that a query set before a load is applied to that load, that "bar" followed by "bar " emits once on placesSubject, and that hasPlacesFromIdeas stays true when a query matches nothing. Finally, it should pin down that a load without any query emits the full list in its original order, since that is the behaviour the present screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that offers places taken from the logged-in user's ideas and records the place
  * the user picks. loadPlacesFromIdeas fetches ideas from DataRepository, reduces them to a list of
- * PlaceResult and stores it in placesFromIdeas, which notifies data binding and re-emits the list
+ * PlaceResult and keeps all of them. filterPlaces narrows that list by the words the user types,
+ * and placesFromIdeas holds what is left, or the whole list without a query. Each assignment of
+ * placesFromIdeas notifies data binding and re-emits the list
  * on placesSubject. setWhere turns a chosen PlaceResult, or a Google Places Place mapped by
  * ConnectModelMapper, into a RealmWhereItem on SelectWhereListener and reports through
  * whereItemSubject whether a location could be set.
@@ -24,6 +26,8 @@
 import com.alvalix.fawkes.utils.extensions.subscribeWithNamedParams
 import com.alvalix.fawkes.viewmodels.dataholder.SelectWhereListener
 import com.google.android.gms.location.places.Place
+
+import java.text.Normalizer
 
 import rx.subjects.PublishSubject
 
@@ -53,6 +57,19 @@
     val placesSubject = PublishSubject.create<List<PlaceResult>>()
     @Transient
     val whereItemSubject = PublishSubject.create<Boolean>()
+
+    // All places of the last load, whatever the query. placesFromIdeas is derived from this list,
+    // so a list assigned to placesFromIdeas directly lasts only until the next load or query.
+    @Transient
+    private var allPlacesFromIdeas: List<PlaceResult> = emptyList()
+
+    // The words of the current query without their accents; empty when nothing is filtered out.
+    @Transient
+    private var queryWords: List<String> = emptyList()
+
+    /** False when the ideas gave no places at all, true when only the query hides them. */
+    val hasPlacesFromIdeas: Boolean
+        get() = allPlacesFromIdeas.isNotEmpty()
 
     fun setWhere(placeResult: PlaceResult) {
         // The result is stored even when it has no coordinates and is therefore rejected below.
@@ -88,7 +105,7 @@
         try {
             dataRepository.getIdeas().subscribeWithNamedParams(
                 onNext = { realmEventList ->
-                    placesFromIdeas = realmEventList
+                    allPlacesFromIdeas = realmEventList
                         .filter { event ->
                             event.creatorId == getIdForLoggedInUser()
                         }
@@ -99,7 +116,8 @@
                         }
                         .distinctBy { it?.venueId }
                         .filterNotNull()
-                    Timber.d("[WHERE FROM IDEAS] Got this places from ideas: $placesFromIdeas")
+                    placesFromIdeas = matchingPlaces()
+                    Timber.d("[WHERE FROM IDEAS] Got this places from ideas: $allPlacesFromIdeas")
                 },
                 progressBarControlProvider = this /** This will show a progress bar on view layer */,
                 onError = { handleError(throwable = it) }
@@ -111,6 +129,51 @@
         }
     }
 
+    /**
+     * Narrows placesFromIdeas to the places whose name contains every word of the query, ignoring
+     * case and accents. A blank query brings the whole list back. The query stays in force for
+     * later loads.
+     */
+    fun filterPlaces(query: String) {
+        val words = withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            // A space typed after a word must not emit the same list on placesSubject again.
+            return
+        }
+
+        queryWords = words
+        placesFromIdeas = matchingPlaces()
+    }
+
+    private fun matchingPlaces(): List<PlaceResult> {
+        if (queryWords.isEmpty()) {
+            return allPlacesFromIdeas
+        }
+
+        // Names that start with the first word go on top; both groups keep the loaded order.
+        val (leading, others) = allPlacesFromIdeas
+            .filter { matchesQuery(it) }
+            .partition { searchName(it).startsWith(queryWords.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun matchesQuery(place: PlaceResult): Boolean {
+        val name = searchName(place)
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun searchName(place: PlaceResult): String = withoutAccents(place.name.orEmpty())
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun deserialize(viewModelJsonString: String) {
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
